The wish detail screen is harder to follow and change than it needs to be. The "load finished" message to the handler is written out in three branches of the load logic. The two pull callbacks repeat the same delayed post with a bare 100 ms. Building the side-bar letters fetches the adapter's node keys again on every access inside the loop. The view creation method mixes view lookup, list configuration and reading the user's wish ids in one block.

Please tidy this so each of these steps is stated once and clearly. Behaviour must stay exactly as it is today: the same message value, delay, texts, load order and results.

The fragment shows the wishes of one category and pages between categories. Most of its work sits in loadWishes, setupSideBar, the two pull callbacks and onCreateView. None of them is wrong, but each repeats itself or packs unrelated steps together. The next change to any of them is likely to touch only one copy of a repeated step.

In loadWishes, the call handler.sendEmptyMessage(0) appears three times: after reusing WishSelectActivity.selectedWishes, after the no-connection toast, and after reading a category from WishCache. The 0 is a bare literal, and the only thing giving it meaning is the field comment saying the handler receives message 0 after a load. The network branch sends nothing itself. WishLoadTask probably signals the handler when it finishes, so that branch has to stay free of the call. I want one small private method that sends the load-finished message, backed by a named constant whose value is still 0. AdapterLoadHandler keeps seeing exactly what it sees today. The constant only gives the sending side a name. I do not rename anything on the receiving side, because that class belongs to the rest of the program.

The same method declares String pid at the top, far from its only use in the else branch. That branch computes the pid inline with a cast and a string concatenation. I move that expression into a small static helper that returns the pid for a category index, and drop the dangling local. The helper keeps the exact expression: the cast to Wish, getId(), and + "". The pid string is therefore unchanged. For index 2 where the entry's id is 7, the pid is "7" today and "7" afterwards. WishCache.getInstance().getSortedWishesByPid is called with it, wishes becomes that list, and message 0 goes out. The pid is still evaluated before the cache lookup, so any failure from an index out of range happens at the same point.

The order of effects in loadWishes must not move. The reset of a non-empty wishes list at the top stays as it is. Index 0 still picks between the shared selected list, the network task and the toast in the same order, and it still sets the empty-hint view after that choice. I deliberately do not pull the send into one call at the end of the method. The network branch must not send, and a single trailing call would need a flag or an early return, which is harder to read than a named helper called in three places.

setupSideBar is the clearest case of wasted repetition. Its own comment admits that the keys are collected again on each access inside the loop. With three keys "A", "B" and "C", getNodeKeys runs once for the array length and four times for the loop condition (i from 0 to 3). It then runs twice more for each of the three non-empty keys, once for the Tool.isEmpty check and once for the assignment. That is eleven calls in all, each probably rebuilding a list. I fetch the keys once into a local List and read each element once into a local String. The result is still the array ["A", "B", "C"] passed to setLetters, followed by redraw and a fresh SideBarTouchListener. getNodeKeys is probably typed as a list of strings, since its elements are assigned straight into a String array and passed to Tool.isEmpty. I still need to check the declared return type when this compiles. If a key were ever empty, its slot would stay null both before and after the change, because I keep the same check and the same fixed-length array.

onRefresh and onPullStateChanged differ only in the runnable. Each builds new Handler() and calls postDelayed with 100. I give them one private static helper that takes the Runnable and posts it on a new Handler bound to the calling thread's looper. The delay becomes a named constant of 100 milliseconds. PrevWishRunnable and NextWishRunnable are already passed to postDelayed, so they are Runnables and fit the helper's parameter. Pulling the header still posts PrevWishRunnable after 100 ms, and tapping the footer still posts NextWishRunnable after 100 ms. The comment that describes this pairing moves onto the helper, where it is still true.

onCreateView does four jobs in one block. It looks up four views through getActivity().findViewById, configures the PullListView with listeners, mode and texts, builds selectedIds from the current user's wish list, and starts the first load. I split the first three into private methods called in the same order, and keep the null-container guard, the first load and the null return in onCreateView. The view lookup fetches the activity once into a local FragmentActivity instead of calling getActivity() four times. That needs the support library's FragmentActivity import, from the same package as the Fragment this class already extends.

Order inside the split matters. The item click listener is installed before selectedIds is filled, as today. WishItemClickListener probably reads fragment fields when an item is tapped rather than at construction, but I preserve the order anyway. The method that fills selectedIds first assigns the empty ArrayList to the field and only then asks UserSession for the current user. If that lookup failed, selectedIds would already be an empty list, exactly as in the inline version. A version that built a local list and assigned it at the end would leave the field null in that case, which is a small difference I do not want to introduce.

The header and footer strings stay character for character, and so do the calls to disableRefresh, setMode(PullMode.NORMAL) and startLoadMore, in their current order. The comment about what the texts mean moves with them. The comment above the container check, about views coming from the activity's layout and null being returned, stays true, because onCreateView still returns null and the views still come from the activity.

Nothing callers rely on changes. toInt, copyWish, reloadWishes and setupSideBar keep their names, static modifiers and package visibility. WishLoadTask still calls toInt and copyWish. NextWishRunnable and PrevWishRunnable still call reloadWishes with an index from WishSelectActivity. AdapterLoadHandler still calls setupSideBar. The fields listView, sideBar, loadingBar, adapter, wishes, selectedIds and handler keep their types and visibility, since the helper classes in this package probably read them directly. The new helpers and constants are all private.

I considered a larger refactor that would move the index 0 decision into its own method too. That branch is only a few lines once the send is named, and splitting it further would scatter the comment about the shared selected list away from the assignment it explains. I also left the replace-rather-than-clear reset of wishes alone. Its comment gives a real reason: clearing would empty WishSelectActivity.selectedWishes when the two lists are shared.

A test should pin down the parts most easily broken by this kind of tidy-up. For index 0 with a non-empty selected list, wishes must be the same object as WishSelectActivity.selectedWishes and exactly one message with what 0 must be sent. For index 0 with no connection, one message with what 0 is sent and a toast is shown. For the connected case, no message is sent by loadWishes itself. For a non-zero index, the pid passed to the cache must equal the entry's id as a string.

For setupSideBar, a test with keys "A", "B", "C" should check that setLetters receives those three letters in order. A stub adapter that counts calls should see getNodeKeys invoked once. For the pull callbacks, a test on a looper can check that each posts the right runnable with a 100 ms delay.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
     Handler handler = new AdapterLoadHandler(this);
 
     /**
+     * What of the message sent to handler once a load has finished or given up.
+     */
+    private static final int MSG_WISHES_LOADED = 0;
+    /**
+     * Delay in milliseconds before a pull callback switches to the previous or next category.
+     */
+    private static final long CATEGORY_SWITCH_DELAY_MS = 100;
+
+    /**
      * Uses Integer.parseInt, so non-numeric text throws NumberFormatException.
      */
     static int toInt(String s) {
@@ -80,7 +90,6 @@
         if (!wishes.isEmpty()) {
             wishes = new ArrayList<SortWish>();
         }
-        String pid;
         // Index 0 uses the activity's already selected wishes if there are any, else loads over
         // the network, else shows a toast and signals with the empty list. Any other index reads
         // that category's sorted wishes from WishCache by its id.
@@ -88,25 +97,37 @@
             if (!WishSelectActivity.selectedWishes.isEmpty()) {
                 // The list is shared by reference, so later changes to either list show in both.
                 wishes = WishSelectActivity.selectedWishes;
-                handler.sendEmptyMessage(0);
+                notifyWishesLoaded();
             }
             else if (DeviceInfoUtils.isConnect(getActivity())) {
                 new HttpAsyncTask(getActivity(), new WishLoadTask(this)).execute();
             }
             else {
                 ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.check_connection));
-                handler.sendEmptyMessage(0);
+                notifyWishesLoaded();
             }
             // Only index 0 sets the empty-hint view.
             listView.setEmptyHintView(emptyView);
         }
         else {
-            // The pid is the id of the index-th entry in TitlesFragment's wishes, turned into a
-            // string by concatenation.
-            pid = ((Wish) WishSelectActivity.TitlesFragment.getWishes().get(index)).getId() + "";
-            wishes = WishCache.getInstance().getSortedWishesByPid(pid);
-            handler.sendEmptyMessage(0);
-        }
+            wishes = WishCache.getInstance().getSortedWishesByPid(categoryPid(index));
+            notifyWishesLoaded();
+        }
+    }
+
+    /**
+     * The pid is the id of the index-th entry in TitlesFragment's wishes, turned into a string by
+     * concatenation.
+     */
+    private static String categoryPid(int index) {
+        return ((Wish) WishSelectActivity.TitlesFragment.getWishes().get(index)).getId() + "";
+    }
+
+    /**
+     * Tells handler that a load has finished.
+     */
+    private void notifyWishesLoaded() {
+        handler.sendEmptyMessage(MSG_WISHES_LOADED);
     }
 
     /**
@@ -119,11 +140,13 @@
     // fills the side bar with the node keys of the loaded wishes
     static void setupSideBar(WishDetailFragment fragment) {
         // The array length matches getNodeKeys, which already drops empty keys; the keys are
-        // collected again on each access inside the loop.
-        String[] letters = new String[fragment.adapter.getNodeKeys().size()];
-        for (int i = 0; i < fragment.adapter.getNodeKeys().size(); i++) {
-            if (!Tool.isEmpty(fragment.adapter.getNodeKeys().get(i))) {
-                letters[i] = fragment.adapter.getNodeKeys().get(i);
+        // collected once and reused for the whole loop.
+        List<String> keys = fragment.adapter.getNodeKeys();
+        String[] letters = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (!Tool.isEmpty(key)) {
+                letters[i] = key;
             }
         }
         fragment.sideBar.setLetters(letters);
@@ -134,14 +157,20 @@
 
     @Override
     public void onRefresh(PullListView listView) {
-        // Both pull callbacks defer their runnable by 100 ms on a new Handler bound to the calling
-        // thread's looper.
-        new Handler().postDelayed(new PrevWishRunnable(this), 100);
+        postCategorySwitch(new PrevWishRunnable(this));
     }
 
     @Override
     public void onPullStateChanged(PullListView listView) {
-        new Handler().postDelayed(new NextWishRunnable(this), 100);
+        postCategorySwitch(new NextWishRunnable(this));
+    }
+
+    /**
+     * Both pull callbacks defer their runnable by CATEGORY_SWITCH_DELAY_MS on a new Handler bound
+     * to the calling thread's looper.
+     */
+    private static void postCategorySwitch(Runnable runnable) {
+        new Handler().postDelayed(runnable, CATEGORY_SWITCH_DELAY_MS);
     }
 
     @Override
@@ -149,33 +178,47 @@
         // Views come from the activity's layout, not from inflater, and null is returned, so the
         // fragment adds no view of its own. With a null container nothing is set up or loaded.
         if (container != null) {
-            listView = (PullListView) getActivity().findViewById(R.id.lv_wish_select);
-            emptyView = (TextView) getActivity().findViewById(R.id.empty_view);
-            loadingBar = (ProgressBar) getActivity().findViewById(R.id.loading);
-            sideBar = (WishSideBar) getActivity().findViewById(R.id.sidebar);
-            listView.disableRefresh();
-            listView.setRefreshListener(this);
-            listView.setLoadListener(this);
-            listView.setMode(PullMode.NORMAL);
-            listView.startLoadMore();
-            // The header texts describe pulling to load the previous category and the footer texts
-            // tapping to load the next, matching onRefresh and onPullStateChanged.
-            listView.setHeaderTexts("下拉加载上一板块", "松开加载上一板块", "加载中……");
-            listView.setFooterTexts("点击加载下一板块", "加载中……", "没有下一版块");
-            listView.setOnItemClickListener(new WishItemClickListener(this));
-            // selectedIds starts with the ids in the current user's wish list; a null list leaves
-            // it empty.
-            selectedIds = new ArrayList<String>();
-            List<Wish> wishIds = UserSession.getInstance().getCurrentUser().getWishList();
-            if (wishIds != null) {
-                for (Wish id : wishIds) {
-                    selectedIds.add(id.getId());
-                }
-            }
+            findViews();
+            setupListView();
+            collectSelectedIds();
             // The first load uses the category index that WishSelectActivity.getWishPid returns.
             loadWishes(WishSelectActivity.getWishPid());
         }
 
         return null;
     }
+
+    private void findViews() {
+        FragmentActivity activity = getActivity();
+        listView = (PullListView) activity.findViewById(R.id.lv_wish_select);
+        emptyView = (TextView) activity.findViewById(R.id.empty_view);
+        loadingBar = (ProgressBar) activity.findViewById(R.id.loading);
+        sideBar = (WishSideBar) activity.findViewById(R.id.sidebar);
+    }
+
+    private void setupListView() {
+        listView.disableRefresh();
+        listView.setRefreshListener(this);
+        listView.setLoadListener(this);
+        listView.setMode(PullMode.NORMAL);
+        listView.startLoadMore();
+        // The header texts describe pulling to load the previous category and the footer texts
+        // tapping to load the next, matching onRefresh and onPullStateChanged.
+        listView.setHeaderTexts("下拉加载上一板块", "松开加载上一板块", "加载中……");
+        listView.setFooterTexts("点击加载下一板块", "加载中……", "没有下一版块");
+        listView.setOnItemClickListener(new WishItemClickListener(this));
+    }
+
+    /**
+     * selectedIds starts with the ids in the current user's wish list; a null list leaves it empty.
+     */
+    private void collectSelectedIds() {
+        selectedIds = new ArrayList<String>();
+        List<Wish> wishIds = UserSession.getInstance().getCurrentUser().getWishList();
+        if (wishIds != null) {
+            for (Wish id : wishIds) {
+                selectedIds.add(id.getId());
+            }
+        }
+    }
 }
